The draw feed test covers only one path: a first page followed by a single swipe, with a listener attached. Nothing covers refreshing the feed after several pages have loaded, or swiping on after such a refresh. A feed opened with no listener is not covered either. The listener check is also weak: it remembers only the last reported size, so a duplicate report, or a missing one for the second page, goes unnoticed. Please cover these paths and make the listener check account for every page, keeping all the existing checks.

The present test walks one path. It builds a presenter, asks for the first page with `loadRefresh(false)`, checks the recorded call and the six items, then calls `loadMore(false)` once and checks that there are twelve. That is the minimum a feed does, and it leaves out the two things a user does next: pulling to refresh once some pages are loaded, and continuing to swipe afterwards.

The refresh case matters because it differs from a first load. On a first load the list is empty, so a presenter that delivers the refreshed page as an ordinary append would still leave six items behind. Only the recorded `Triple(0, true, false)` would show the mistake. After two pages the same error leaves eighteen items instead of six, and a paging position that is not reset properly has a chance to show itself on the following swipe.

The listener check is weak for a different reason. The anonymous `IDPDrawListener` assigns `reported = list!!.size`, so each callback overwrites the one before. The only assertion on it, `assertEquals(6, reported)`, runs after the first page, and nothing looks at `reported` again once `loadMore(false)` has been called.

Two examples show what slips through. If the success callback fires twice for the first page with six entries each time, `reported` is 6 and the present check passes. If the callback for the second page carries an empty list, `reported` becomes 0, but no assertion reads it, so the test passes again.

With a list of sizes, the first example gives `[6, 6]` where `listOf(6)` is expected, and the test fails. The second gives `[6, 0]` where `listOf(6, 6)` is expected, and it fails too. A callback that never arrives for the second page is caught by the wait in front of that assertion, which runs into the time limit of `waitFor`.

I want this recorder to be a small named class, `Reports`, and not a second anonymous object, because the refresh case needs the same recording. Keeping every size in order is enough. I could also store the reported maps, but I would then have to make claims about their keys, and nothing in this test establishes what those keys are.

Each step of the new cases has the same shape: start a load, wait for one more recorded call, then look at that call. Today this is written out with fixed numbers, `calls.isNotEmpty()` followed by `calls[0]`, and `calls.size > 1` followed by `calls[1]`. For four loads in a row those numbers become easy to get wrong, because a wait with a stale threshold returns at once and the assertion then reads an old state. `callAfter` takes the count before the load, waits until it grows, and returns the call at that index, so no step depends on a hand-kept number.

The item checks are repeated as well, so they go into `assertVideos`: the expected count, every item being a `FeedItem` with `isVideo`, and as many distinct `groupId` values as items. Using it in the existing test loses nothing and tightens both halves. The first page now also has to hold six distinct ids, and the second page has to consist of videos, where so far it only had to survive the cast to `FeedItem`.

`AdConfig.getInstance().init()` currently sits at the top of the single test. With three tests it belongs in `start()`, after the wait for the token. That keeps the present order: the token exists first, then the ad configuration is initialised, then the presenter is built. The comment at the top of the file describes the preparation, so it has to mention this step too.

The refresh case loads two pages, confirms twelve videos, and then calls `loadRefresh(false)` again. The expected call is `Triple(0, true, false)` and the expected list is six videos, so the earlier twelve must be gone. Another `loadMore(false)` has to give `Triple(0, false, false)` and twelve videos. With the listener attached, the four loads must leave `[6, 6, 6, 6]`, which ties the reports to the loads one for one.

I deliberately do not assert that the refreshed videos differ from the ones shown before. Whether a refresh brings new material or the same first page is the feed server's decision, and the presenter could be right in either case. What must hold is that no video appears twice within the list currently on display, and the distinct-id check covers that both after the refresh and after the swipe that follows it.

The case with no listener is short but worthwhile. `presenter` passes its listener straight into `DPWidgetDrawParams`, and a host that does not care about callbacks probably leaves it out. A presenter that calls the listener without checking for its absence would then break while handling a page, and the present test cannot reveal that because it always supplies one. Calling `presenter(pages, 0)` and running a first page and a swipe pins down that the view still gets its six and then twelve videos.

Timing needs some care. The listener and the view are probably notified in the same pass on the main looper, but for later pages I do not want to depend on which comes first. Before comparing the whole list of sizes I therefore wait until enough reports have arrived. For the first page the assertion stays immediate, as it is now, since the present test already relies on the report being there by then.

Some expectations rest on the server used by the rule. It has to keep handing out six videos for a third and a fourth request in one test, and no ad may slip into those pages. The first two pages behave that way under the present assertions, so the later ones probably do too, but a run has to confirm it. I leave the content type at 0 throughout, because other values may select a different kind of feed with other counts, and that would be a subject of its own.

@@ -2,7 +2,8 @@
  * Tests DrawPresenter directly, with no view: a recording FeedPlayer is attached in the view's
  * place and keeps the items the presenter hands it. Before each test the feed URL points at the
  * rule's server and the config holder gets a partner, key and app id. A fresh token is then
- * requested and waited for before any page is asked for. Afterwards the URL property is cleared.
+ * requested and waited for, and the ad configuration is initialised, before any page is asked for.
+ * Afterwards the URL property is cleared.
  */
 package com.brarelor.xhwnl.sdk
 
@@ -55,6 +56,14 @@
         }
     }
 
+    /** Keeps the size of the list each success callback reports, in the order of the callbacks. */
+    private class Reports : IDPDrawListener() {
+        val sizes = mutableListOf<Int>()
+        override fun onDPRequestSuccess(list: MutableList<MutableMap<String, Any>>?) {
+            sizes.add(list!!.size)
+        }
+    }
+
     @Before
     fun start() {
         System.setProperty(UrlConfig.FEED_URL, rule.server.url())
@@ -67,6 +76,8 @@
         TokenManager.instance = null
         TokenManager.getInstance().requestToken()
         waitFor { !TokenManager.getInstance().getToken().isNullOrEmpty() }
+        // AdConfig is initialised before any presenter is built.
+        AdConfig.getInstance().init()
     }
 
     @After
@@ -98,33 +109,69 @@
         attachView(pages)
     }
 
+    /** Starts one load, waits for the next refresh call and returns that call. */
+    private fun callAfter(pages: Pages, load: () -> Unit): Triple<Int, Boolean, Boolean> {
+        val before = pages.calls.size
+        load()
+        waitFor { pages.calls.size > before }
+        return pages.calls[before]
+    }
+
+    /** Checks that the list holds exactly count items, all of them videos and none of them twice. */
+    private fun assertVideos(count: Int, pages: Pages) {
+        assertEquals(count, pages.items.size)
+        assertTrue(pages.items.all { it is FeedItem && it.isVideo })
+        assertEquals(count, pages.items.map { (it as FeedItem).groupId }.toSet().size)
+    }
+
     @Test
     fun firstPageThenSwipeLoadsTheNext() {
-        // AdConfig is initialised before the presenter is built. The listener stores the size of
-        // the list the success callback reports.
-        AdConfig.getInstance().init()
         val pages = Pages()
-        var reported = 0
-        val p = presenter(pages, 0, object : IDPDrawListener() {
-            override fun onDPRequestSuccess(list: MutableList<MutableMap<String, Any>>?) { reported = list!!.size }
-        })
-        p.loadRefresh(false)
+        val reports = Reports()
+        val p = presenter(pages, 0, reports)
         // no ad is ready for the first ad page: the first page waits for it, then shows the videos alone
-        waitFor { pages.calls.isNotEmpty() }
+        val first = callAfter(pages) { p.loadRefresh(false) }
         // The first call has code 0 and is a refresh, not a load-more. It carries six videos, the
         // same count the listener got.
-        assertEquals(Triple(0, true, false), pages.calls[0])
-        assertEquals(6, pages.items.size)
-        assertEquals(6, reported)
-        assertTrue(pages.items.all { it is FeedItem && it.isVideo })
+        assertEquals(Triple(0, true, false), first)
+        assertVideos(6, pages)
+        assertEquals(listOf(6), reports.sizes)
 
         // loadMore(false) is recorded with refresh false and loadMore false. The second page is
         // appended for 12 items, and 12 distinct groupIds show that no item of the first page came
         // back.
-        p.loadMore(false)
-        waitFor { pages.calls.size > 1 }
-        assertEquals(Triple(0, false, false), pages.calls[1])
-        assertEquals(12, pages.items.size)
-        assertEquals(12, pages.items.map { (it as FeedItem).groupId }.toSet().size)
+        assertEquals(Triple(0, false, false), callAfter(pages) { p.loadMore(false) })
+        assertVideos(12, pages)
+        // The listener hears of the second page on its own, with that page's six videos.
+        waitFor { reports.sizes.size > 1 }
+        assertEquals(listOf(6, 6), reports.sizes)
+    }
+
+    @Test
+    fun refreshAfterTwoPagesStartsTheListAgain() {
+        val pages = Pages()
+        val reports = Reports()
+        val p = presenter(pages, 0, reports)
+        callAfter(pages) { p.loadRefresh(false) }
+        callAfter(pages) { p.loadMore(false) }
+        assertVideos(12, pages)
+
+        // The refresh replaces both pages with six videos, and the next swipe adds to those.
+        assertEquals(Triple(0, true, false), callAfter(pages) { p.loadRefresh(false) })
+        assertVideos(6, pages)
+        assertEquals(Triple(0, false, false), callAfter(pages) { p.loadMore(false) })
+        assertVideos(12, pages)
+        waitFor { reports.sizes.size > 3 }
+        assertEquals(listOf(6, 6, 6, 6), reports.sizes)
+    }
+
+    @Test
+    fun feedWithoutListenerStillLoads() {
+        val pages = Pages()
+        val p = presenter(pages, 0)
+        assertEquals(Triple(0, true, false), callAfter(pages) { p.loadRefresh(false) })
+        assertVideos(6, pages)
+        assertEquals(Triple(0, false, false), callAfter(pages) { p.loadMore(false) })
+        assertVideos(12, pages)
     }
 }
